The bottom offset of the player controls frame is chosen once, when the view is created, from whether the playback data has a timestamp. If the same frame stays on screen and later playback data differs on that point, the frame keeps the old margin and therefore the wrong height. Code that holds the frame should be able to hand it newer playback data and have the margin and height follow at once, without waiting for a different height report. Changing the offset directly on the frame should take effect in the same way. Frames that never receive newer data must behave as they do today.

The frame's height is derived from two inputs: the height reported through `onHeightChanged` and `controlsBottomOffset`. Today only the first input can change in a useful way. `createView` picks either the shows margin or the default margin from `playbackData.hasTimestamp()`, and its own comment says that the value is read only once. A frame created for playback without a timestamp therefore keeps the default margin, even if it is later used for playback that has one.

Assigning `controlsBottomOffset` again from elsewhere in the module does not solve this. It is a plain property, and its value is consumed only when `onHeightChanged` computes `measuredWidth`. That computation sits behind the check `layoutWidth != height`, so a repeated report of the same height is skipped and the new offset is never applied. The stored height stays stale until the scroll view happens to report a different number, which may never happen if its content keeps its size.

Take a reported height of 600, a default margin of 48 pixels and, for illustration, a shows margin of 120 pixels. Under the present lines the report stores 600 minus 48, which is 552. If the offset is then set to 120, `measuredWidth` is still 552, and another report of 600 leaves it at 552 as well. Under the new lines, setting the offset to 120 stores 480 immediately and requests a layout pass. A further report of 600 is still skipped, which is now harmless because the stored value is already correct.

The natural place for the recalculation is the setter of `controlsBottomOffset`, because every way of changing the offset passes through it. The alternative is to drop the equality check in `onHeightChanged`, so that repeated reports recompute the height. That would still depend on a report arriving after the offset changes, and it would give up the deliberate skipping of repeats. With the setter, both inputs lead to the same small helper, `updateMeasuredHeight`, so the subtraction is written in one place only.

Callers should not have to know which dimension belongs to which kind of playback. I therefore move that choice from `createView` into a public function on the frame, `updateBottomOffset`, which takes a `PlaybackData`. `createView` calls the same function with the data given to the creator, so the first choice and any later one cannot drift apart. The function belongs on the frame and not on the creator, because the frame owns the offset and the heights, while the creator keeps no reference to the view it returns. `ControlsTouchListener` already holds the frame by its concrete type, so code that reaches the frame that way can call the function without a cast.

The state before the first report needs care. The comment on `measuredWidth` promises that it stays 0 until a height is reported, and `createView` sets the offset before any report can arrive. If the setter always recalculated, an offset of 48 would store minus 48 at creation. Testing `layoutWidth` against 0 would be ambiguous, because 0 is also a height that can be reported after a larger one. I use a separate flag, `hasReportedHeight`, which is set when the first differing height is accepted. Until then the setter only keeps the offset for the coming report.

The setter also returns early when the value is unchanged, so handing over newer data of the same kind costs no layout pass. When the value does change after a report, `requestLayout` is needed, since storing a new height does not by itself make the view measure again. I leave `onHeightChanged` without such a call, as it is now: it is probably invoked around the scroll view's own layout, and its timing is not part of this need. A reported height smaller than the offset still gives a negative result, exactly as the present subtraction does, and I leave that alone too.

Existing callers are unaffected. The constructor of `PlayerControlsFrameCreator` still takes only `playbackData`, so the builders that construct it that way keep compiling, and a frame that receives no newer data gets the same offset and the same stored height for every report. Three comments become false and have to change: the file header that calls the offset fixed, the note in `createView` about a single read, and the statement that `layoutWidth` serves only to skip repeats. One thing remains to be checked: the height that the scroll view reports should not itself depend on the height of this frame, or an offset change could set off a further report. Such a report would still be handled correctly, at the price of another pass.

A test should report 600 with an offset of 48, change the offset to 120 and expect a measured height of 480 without a new report. It should also check that the frame measures at 0 when the offset changes before any report, and that the first report then uses the latest offset. Two more cases are worth having: assigning the same offset again requests no layout, and passing playback data with and without a timestamp to `updateBottomOffset` selects the shows margin and the default margin respectively.

@@ -1,7 +1,8 @@
 /*
  * Creates the frame that holds the player controls. The frame's measured height follows heights
  * reported by the scroll view, through the HeightListener callback, minus a bottom offset. The
- * offset is fixed when the view is created, from whether the playback data has a timestamp.
+ * offset depends on whether the playback data has a timestamp. It is chosen when the view is
+ * created, and again whenever the frame is handed newer playback data.
  * Visibility changes go through the transition container with the Gone strategy, and a
  * ControlsTouchListener bound to the frame handles touches.
  */
@@ -25,13 +26,8 @@
 
     override fun createView(context: Context): ViewGroup =
         PlayerControlsFrameLayout(context).apply {
-            // Playback with a timestamp uses the shows margin; any other playback uses the default
-            // margin. The value is read only once, here.
-            controlsBottomOffset = if (playbackData.hasTimestamp()) {
-                context.getPixelSize(R.dimen.player_controls_shows_bottom_margin)
-            } else {
-                context.getPixelSize(R.dimen.player_controls_default_bottom_margin)
-            }
+            // The first choice of offset. Newer playback data goes through the same function.
+            updateBottomOffset(playbackData)
         }
 
     override val defaultSettings = ControlsFrameKey()
@@ -39,9 +35,11 @@
     class PlayerControlsFrameLayout(context: Context) : FrameLayout(context),
         TransitionContainer, PlayerScrollCreator.PlayerScrollView.HeightListener {
 
-        // This field holds the last reported height despite its name. It is used only to skip
-        // repeated reports of the same height.
+        // This field holds the last reported height despite its name. It is used to skip repeated
+        // reports of the same height, and to work out the height again when the offset changes.
         private var layoutWidth = 0
+        // Tells a frame that has no height yet from one whose last reported height was 0
+        private var hasReportedHeight = false
         // This field holds the height to measure with: the reported height minus
         // controlsBottomOffset. It stays 0 until the first report, so until then the frame
         // measures at an exact height of 0.
@@ -52,15 +50,40 @@
             setOnTouchListener(ControlsTouchListener(this))
         }
 
-        // Subtracted from the reported height to get the height the layout is measured with
+        // Subtracted from the reported height to get the height the layout is measured with. Once a
+        // height has been reported, a new offset takes effect at once. Before that, the offset is
+        // only kept for the first report.
         internal var controlsBottomOffset: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                if (hasReportedHeight) {
+                    updateMeasuredHeight()
+                    requestLayout()
+                }
+            }
+
+        // Playback with a timestamp uses the shows margin; any other playback uses the default
+        // margin. Call this again when the frame is kept for newer playback data.
+        fun updateBottomOffset(playbackData: PlaybackData) {
+            controlsBottomOffset = if (playbackData.hasTimestamp()) {
+                context.getPixelSize(R.dimen.player_controls_shows_bottom_margin)
+            } else {
+                context.getPixelSize(R.dimen.player_controls_default_bottom_margin)
+            }
+        }
+
+        private fun updateMeasuredHeight() {
+            measuredWidth = layoutWidth - controlsBottomOffset
+        }
 
         // For example, a report of 600 with an offset of 48 stores 552. Sending 600 again changes
         // nothing.
         override fun onHeightChanged(height: Int) {
             if (layoutWidth != height) {
                 layoutWidth = height
-                measuredWidth = height - controlsBottomOffset
+                hasReportedHeight = true
+                updateMeasuredHeight()
             }
         }
 
